Lists such as range, publish money, publish work year, work type, xjh date and job guide type can only be fetched whole. A screen that holds just a chosen id and needs the text for it has to build the full list and search it, repeating the same loop each time. For these six lists, callers should be able to pass an id and get its display name directly, matching what the list itself shows. An id that is null or not in the list should give null, not an exception. The existing lists must stay exactly as they are.

The class exists to hide which string-array resources belong together. Each of the six getters I care about, from getRange to getJobGuideType, passes one name array and one value array to createArraysList and returns the result as an ArrayList of NewDataBean. That suits a picker, which needs every entry. It does not suit the opposite situation, where a screen already has an id and only needs the words that go with it.

The need follows from the shape of the data. The ids in these lists are probably what gets sent or saved, while the names are what a person reads. Any place that shows a saved choice therefore has to go from id to name. Today the only route is to fetch the complete list, walk it and compare ids by hand, and each caller that does so has to decide for itself what a missing id means.

Take a pair of arrays with names {A, B, C} and values {1, 2, 3}. With the present lines, a caller holding "2" gets three beans, one for each position, and has to find the right one itself. With the new lines it calls the lookup that sits beside the matching list getter, passes "2" and receives "B". No list is built and no comparison is left to the caller.

I add one public lookup per list instead of a single public method that takes array ids. A general method would be shorter, but every caller would then have to know that the range list is near_data with near_data_value, or that the work year list uses publish_data_name and publish_data_value. That knowledge is exactly what this class keeps in one place, and the second pair shows that the array names cannot be guessed from the getter names.

The cost of this choice is that each pair of ids is now written twice, once for the list and once for the name. I accept that because the two methods stand directly next to each other, so a mismatch is easy to spot. I also state the rule in the comment above getRange: a getter ending in Name must use the same pair as the list getter above it. That comment needs adjusting anyway, since it speaks of every getter as if there were only one sort.

Another route would be to call createArraysList inside the lookup and search the beans. I decide against it for two reasons. It fills a bean for every entry only to throw nearly all of them away, and it leans on the bean's accessor for the id, whose return type would still have to be checked. Reading the two string arrays directly keeps the comparison between plain strings and needs nothing more from NewDataBean.

Searching the arrays separately does mean that the lookup and the list have to agree about which pairs exist. The list loop runs to arr.length, so values beyond the last name never appear. If the value array is the shorter one, a read past its end throws, and the catch block then returns what has been built, so the list probably stops at the last complete pair. The lookup gets the same outcome by stopping at the smaller of the two lengths.

A second example shows this. With names {A, B, C} and values {1, 2}, looking up "2" gives "B", while "3" gives null because no position holds it. With names {A, B} and values {1, 2, 3}, the id "3" does exist in the value array, but there is no name at that position and the list leaves it out as well. The lookup stops after two positions and returns null, without any out-of-range read along the way.

For an unknown id I return null. Returning the id itself would put a raw code on the screen, where it could be mistaken for a real name. Null lets the caller choose its own fallback text and clearly separates "not found" from any name in the resources. A null id gets the same answer before any array is read, which matches the common case of a field that has not been filled in yet.

The comparison is an exact string match, written as id.equals(value[a]), so a null entry in the value array is merely skipped. I do not parse numbers or trim, because the ids are handled as text here and "1" and "01" could in principle be different entries. If the same id stands twice in an array, the first one wins. That is the simplest rule to explain, and it is what a caller searching the list from the top would also get.

Failures should follow the convention already in place. createArraysList catches any exception, such as a missing resource, prints it and returns whatever it has. The lookup does the same with the same form of catch and then returns null. Throwing from one method and swallowing in its neighbour would be a surprise inside the same class, and a missing label is hardly worth stopping a screen for.

Both paths now need to read an array from the application resources, and the long chain through YWApplication would otherwise appear four times. I move it into a small private method and let createArraysList use it too. The name array is still read first and the value array second, and both reads stay inside the try, so an exception there is still caught and printed. The list methods keep their signatures and results.

DbDataControl creates this class with its no-argument constructor and hands the instance out through shareInstanceBasicInfoResArrays. Nothing there has to change, because I add no constructor and no state. The file comment does need rewriting: it says every public getter hands its arrays to createArraysList, which stops being true. The offer lists that begin with getOfferFinishHere stay without a lookup for now; they are probably used as filters, and the same pattern can be applied to them if a need appears.

A test should tie each lookup to its own list. For each of the six, it can take the string arrays of the pair, look up every value and expect the name at the first position holding that value, which would catch a lookup wired to the wrong pair. It should also check that null and an id absent from the array both give null. Unequal lengths are harder to reach through real resources, so that case probably needs a replaced application context.

@@ -1,8 +1,9 @@
 /*
- * Turns pairs of string-array resources into lists of name/id beans. Every public getter names one
- * display-name array and one value array and hands both to createArraysList, which reads them from
- * the application resources and pairs their entries by index. Nothing is cached, so each call
- * builds a fresh list.
+ * Turns pairs of string-array resources into lists of name/id beans, and turns an id from some of
+ * those lists back into its display name. Every public method names one display-name array and one
+ * value array. The list getters hand both to createArraysList, which pairs their entries by index;
+ * the getters ending in Name hand both to findName, which looks up a single id. The application
+ * resources are read on every call. Nothing is cached, so each list is a fresh one.
  */
 package com.elririo.ask.database;
 
@@ -16,31 +17,74 @@
 
 
     /**
-     * Each getter below differs only in its pair of array ids; the two arrays of a pair must list
-     * their entries in the same order.
+     * Each list getter below differs only in its pair of array ids; the two arrays of a pair must
+     * list their entries in the same order. A getter ending in Name must use the same pair as the
+     * list getter above it.
      */
     public ArrayList<NewDataBean> getRange(){
         return createArraysList(R.array.near_data,R.array.near_data_value);
     }
 
+    /**
+     * The name getRange shows for this id, or null if that list has no such id.
+     */
+    public String getRangeName(String id){
+        return findName(R.array.near_data,R.array.near_data_value,id);
+    }
+
     public ArrayList<NewDataBean> getPublishMoney(){
         return createArraysList(R.array.publish_money_name,R.array.publish_money_value);
     }
 
+    /**
+     * The name getPublishMoney shows for this id, or null if that list has no such id.
+     */
+    public String getPublishMoneyName(String id){
+        return findName(R.array.publish_money_name,R.array.publish_money_value,id);
+    }
+
     public ArrayList<NewDataBean> getPublishWorkYear(){
         return createArraysList(R.array.publish_data_name,R.array.publish_data_value);
     }
 
+    /**
+     * The name getPublishWorkYear shows for this id, or null if that list has no such id.
+     */
+    public String getPublishWorkYearName(String id){
+        return findName(R.array.publish_data_name,R.array.publish_data_value,id);
+    }
+
     public ArrayList<NewDataBean> getWorkType(){
         return createArraysList(R.array.work_type_name,R.array.work_type_value);
     }
 
+    /**
+     * The name getWorkType shows for this id, or null if that list has no such id.
+     */
+    public String getWorkTypeName(String id){
+        return findName(R.array.work_type_name,R.array.work_type_value,id);
+    }
+
     public ArrayList<NewDataBean> getXjhDate(){
         return createArraysList(R.array.xjhTypeData_name,R.array.xjhTypeData_value);
     }
 
+    /**
+     * The name getXjhDate shows for this id, or null if that list has no such id.
+     */
+    public String getXjhDateName(String id){
+        return findName(R.array.xjhTypeData_name,R.array.xjhTypeData_value,id);
+    }
+
     public ArrayList<NewDataBean> getJobGuideType(){
         return createArraysList(R.array.jobGuideType_name,R.array.jobGuideType_value);
+    }
+
+    /**
+     * The name getJobGuideType shows for this id, or null if that list has no such id.
+     */
+    public String getJobGuideTypeName(String id){
+        return findName(R.array.jobGuideType_name,R.array.jobGuideType_value,id);
     }
 
     public ArrayList<NewDataBean> getOfferFinishHere() {
@@ -108,8 +152,8 @@
         // Any failure, such as a missing resource, is printed and the list built so far is
         // returned, which may be empty.
         try{
-            String[] arr = YWApplication.getInstance().getResources().getStringArray(dataID);
-            String[] value = YWApplication.getInstance().getResources().getStringArray(valuesID);
+            String[] arr = readArray(dataID);
+            String[] value = readArray(valuesID);
             for(int a = 0;a < arr.length; a++){
                 NewDataBean newDataBean = new NewDataBean();
                 newDataBean.setSelfName(arr[a]);
@@ -124,4 +168,33 @@
         return  newDataBeans;
     }
 
+    /**
+     * Finds the name paired with one id: names {A, B, C} with values {1, 2, 3} and id 2 give B.
+     * Only positions present in both arrays count, as in createArraysList. The first match wins;
+     * a null or unknown id gives null.
+     */
+    private String findName(int dataID, int valuesID, String id){
+        if(id == null){
+            return null;
+        }
+        // Any failure is printed, as in createArraysList, and counts as no match.
+        try{
+            String[] arr = readArray(dataID);
+            String[] value = readArray(valuesID);
+            int count = Math.min(arr.length, value.length);
+            for(int a = 0;a < count; a++){
+                if(id.equals(value[a])){
+                    return arr[a];
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String[] readArray(int arrayID){
+        return YWApplication.getInstance().getResources().getStringArray(arrayID);
+    }
+
 }
